When the reflector writes results back into the model, an action state's throughput only appears as a "/value" suffix on its entry script body. Location probabilities, by contrast, get a proper tagged value. Tools reading the reflected model have to parse the suffix out of the body, and that breaks when the body already contains a slash. Each reflected action state should also carry its throughput as a tagged value, while the body suffix stays as it is today.

Right now reflectToDiagram builds one tag definition, LOC_PROB_TAG with multiplicity 1..1, and attaches a tagged value to every object flow state whose location has a probability. Throughputs go a different way. For each action state in actionStatesToThroughPuts, the trimmed value is glued onto the entry script body with a slash, so "a" becomes "a/1.4". That is the only place the number is stored. Anything downstream has to split the body on its last slash and hope the original body had none. The location results already have a structured home, so the missing piece is the same treatment for action states.

I will keep the body suffix exactly as it is, because users and the existing tests probably rely on it. Alongside it, each action state gets a tagged value of a second tag definition called "throughput", holding the same trimmed string. I could reuse the locProb definition for both, but a reader could then no longer tell a location probability from a throughput by the tag's type. The new name goes into a constant next to LOC_PROB_TAG. I considered sharing the existing Multiplicity m between the two definitions. In the MDR model a Multiplicity is owned by the element it is set on, much as mr is attached to m, so I build a second Multiplicity and range for the new definition rather than share one.

The trimmed string is computed once and used for both the body and the tag, so the two can never disagree. Everything still happens inside the single write transaction, before endTrans and writeMDRToFile. Action states with no entry in actionStatesToThroughPuts are never visited by this loop, so they get neither a suffix nor a tag, which matches how locations without a probability get no locProb tag. An action state without an entry script still fails on getEntry().getScript() just as before. The tag is created only after the body is set, so no partial tag is left for such a state.

Take an action state "a" with a summed throughput of 1.4. Today the result is body "a/1.4" and nothing else. With the change the body is still "a/1.4", and the state also holds a tagged value of type "throughput" with data value "1.4". A throughput of 0.123456 gives body "a/0.123" and a tag value "0.123", since both come from trimDecimalPlaces.

A test on a small net should check three things. Every action state with a computed throughput carries exactly one tagged value whose type is named "throughput" and whose value equals the text after the last slash of its body. Action states without a throughput carry none. The locProb tags on object flow states are unchanged.

@@ -37,6 +37,7 @@
      */
     private static PEPANet_Reflector SINGLETON = new PEPANet_Reflector();
     private static String LOC_PROB_TAG = "locProb";
+    private static String THROUGHPUT_TAG = "throughput";
 
     private PEPANet_Extractor pe;
     private Hashtable statesToVars;
@@ -202,20 +203,37 @@
                 createMultiplicityRange(1, 1);
 
         mr.setMultiplicity(m);
-        // One locProb tag definition with multiplicity 1..1 is shared by every tagged value
-        // created below.
+        // One locProb tag definition with multiplicity 1..1 is shared by every location tagged
+        // value created below.
         TagDefinition td = tagDefinitionFactory.
                 createTagDefinition(LOC_PROB_TAG, null, false, null, m);
+
+        // A separate throughput tag definition, with its own 1..1 multiplicity, is shared by
+        // every action state tagged value.
+        Multiplicity throughPutM = multiplicityFactory.createMultiplicity();
+        MultiplicityRange throughPutMr = multiplicityRangeFactory.
+                createMultiplicityRange(1, 1);
+        throughPutMr.setMultiplicity(throughPutM);
+        TagDefinition throughPutTd = tagDefinitionFactory.
+                createTagDefinition(THROUGHPUT_TAG, null, false, null, throughPutM);
 
         //reflect throughPuts
         Iterator asIt = actionStatesToThroughPuts.keySet().iterator();
         while(asIt.hasNext()){
             ActionState as = (ActionState)asIt.next();
-            // Appends "/throughput" to the entry script body, so "a" becomes "a/1.4". The action
-            // state needs an entry action with a script.
+            // Appends "/throughput" to the entry script body, so "a" becomes "a/1.4", and tags
+            // the action state with the same value. The action state needs an entry action with
+            // a script.
+            String throughPut = this.trimDecimalPlaces( (Double) actionStatesToThroughPuts.get(as));
             String oldName = as.getEntry().getScript().getBody();
-            String newName = oldName + "/" + this.trimDecimalPlaces( (Double) actionStatesToThroughPuts.get(as));
+            String newName = oldName + "/" + throughPut;
             as.getEntry().getScript().setBody(newName);
+            Collection throughPutCol = new HashSet();
+            throughPutCol.add(throughPut);
+            TaggedValue throughPutTv = taggedValueFactory.
+                createTaggedValue(null, null, false, throughPutCol);
+            throughPutTv.setType(throughPutTd);
+            throughPutTv.setModelElement(as);
         }
 
         //reflect probabilities
